The MedClient test harness cannot tell which callback a MedAction used. It keeps one slot that either onResult or onError fills and treats null as "not finished", so a call that legitimately returns null looks like a hang. A wrong path shows up as a confusing ClassCastException or a bare assertion failure instead of saying what actually arrived. Nothing checks that exactly one callback fires or that the callback runs on the main thread.

The harness should report which path ran, with its value, and pin these rules down with their own cases.

Today the run helper gives the anonymous MedAction two one-element arrays. One records the thread doAction runs on. The other, outcome, takes whatever onResult or onError hands over. After Background.settle it asserts that outcome[0] is non-null and that the worker thread is not the test thread, then returns the bare Object. A comment already admits the weakness: null is the "not finished" marker, so a call that returns null fails the "the action ended" check even though onResult ran.

The shared slot also erases the difference between the two callbacks, and the tests then guess. noArticleFoundIsAnEmptyList casts the return value to List<Article>. If the search failed and onError delivered an exception, the test dies with a ClassCastException that hides the real error. notFoundReachesTheErrorPathAsHttpException runs the opposite risk. If the server answered 200 with an empty list, assertTrue(error instanceof HttpException) fails with no message at all. If both callbacks fired, or one fired twice, the later value would silently overwrite the earlier one. The thread of the callback is never looked at, although the harness claims to run calls the way the app does.

I want run to return a small record instead of an Object. It holds a count of onResult calls, a count of onError calls, the result, the error, the worker thread and the callback thread. Counting replaces the null sentinel, so "did it finish" no longer depends on the value. Run then asserts four things:
- the sum of the two counts is exactly 1, which covers both "nothing ran" and "both ran";
- a worker thread was recorded, which means doAction actually ran;
- that worker differs from the test thread, the existing check;
- the callback thread is the test thread, which per the existing comment runs the main looper.

I considered keeping the Object return and adding a second array for a "which path" flag. Four parallel arrays in an anonymous class get unreadable, and the tests would still cast. A small static nested class with package-level fields is the plain Java way to carry these values. The final local reference is enough for the anonymous class to write into it, which matches how the arrays work today.

On top of run I want two helpers. succeeds returns the typed result. If onError ran instead, it throws an AssertionError that names the error and carries it as the cause, so the stack trace of the real failure shows up. fails returns the Exception and asserts, with a message that includes the result, that onResult did not run. Because succeeds is generic in the call's type, the empty-list test no longer needs the unchecked cast to List<Article>. The target type drives inference.

Take the empty search for "ангина" as an example. Under the present lines, if the stand-in returns "null" and the client maps it to an empty list, outcome[0] is that list and size() gives 0. The new lines give the same 0 through succeeds, because results is 1 and errors is 0. If instead the request failed, the old test throws ClassCastException from the cast. The new one fails with "expected onResult but onError got …" followed by the exception's text.

For the 404 case, a url with "missing/" appended makes the server answer 404. Today outcome[0] is the HttpException and getResponseCode() is checked against 404. With the new lines fails returns the same exception and both checks stay word for word. The case is sharper, though: a 200 reply would now fail with a message naming the list that came back, instead of a silent false from instanceof.

Two new cases pin down behaviour the harness has to get right. The first runs a call that returns null without touching the client. It asserts that onResult ran once and that the result is null. That is exactly the case the old comment said could not be tested. The second throws a specific IllegalStateException from the call and asserts with assertSame that onError receives that very instance. The 404 test already shows an HttpException arriving as itself, so MedAction probably passes exceptions through unwrapped. If it turns out to wrap them, this case is where that shows, and it still has to be checked against MedAction.

The callback-thread assertion rests on MedAction delivering onResult and onError on the main looper, and on Background.settle draining that looper. The existing thread comment and the AsyncTask-like shape of the class both suggest this is probably so. If an action ever delivered on the worker, every test would now say so plainly with "the callback ran on the main thread".

Nothing is loosened. "The call ran off the main thread" keeps its text and its meaning. The end-of-run check becomes stronger: "exactly one" instead of "something non-null". The file header comment says run returns the result or the error, and that stops being true, so I rewrite it to describe what run now reports and asserts. I also drop the comments about one-element arrays and the null sentinel, since neither survives. The @After restore of health_portal_url stays as it is. The new imports are assertNotNull, assertNull and assertSame from org.junit.Assert, alongside the ones already used.

@@ -1,12 +1,16 @@
 /*
  * Checks how MedClient calls behave when run the way the app runs them, inside a MedAction on a
  * MedActivity. Before each test the HTTP test server starts and the activity is built. run
- * executes the action, waits for background work with Background.settle, and returns the result or
- * the error. It also asserts that the call ran on a different thread from the test.
+ * executes the action, waits for background work with Background.settle, and reports which
+ * callback ran and with what. It asserts that exactly one callback ran, that the call ran on a
+ * different thread from the test and that the callback ran on the test thread.
  */
 package me.taltato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,43 +52,77 @@
         T on(MedClient client) throws Exception;
     }
 
-    /** Runs the call in a MedAction on the activity as the app does; returns its result or error. */
-    private <T> Object run(final Call<T> call) throws Exception {
-        // One-element arrays let the anonymous action write values the enclosing method reads
-        // after it settles.
-        final Object[] outcome = new Object[1];
-        final Thread[] worker = new Thread[1];
+    /** What the action reported back: which callback ran, how often, on which thread, with what. */
+    static final class Outcome<T> {
+        int results;
+        int errors;
+        T result;
+        Exception error;
+        Thread worker;
+        Thread callback;
+    }
+
+    /**
+     * Runs the call in a MedAction on the activity as the app does and reports what came back.
+     * Asserts that exactly one of onResult and onError ran, that the call ran off the main thread
+     * and that the callback ran on it.
+     */
+    private <T> Outcome<T> run(final Call<T> call) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         new MedAction<T>(activity) {
             @Override
             public T doAction(MedClient client) throws Exception {
-                worker[0] = Thread.currentThread();
+                outcome.worker = Thread.currentThread();
                 return call.on(client);
             }
 
             @Override
             public void onResult(T result) {
-                outcome[0] = result;
+                outcome.results++;
+                outcome.result = result;
+                outcome.callback = Thread.currentThread();
             }
 
             @Override
             public void onError(Exception e) {
-                outcome[0] = e;
+                outcome.errors++;
+                outcome.error = e;
+                outcome.callback = Thread.currentThread();
             }
         }.execute();
         Background.settle();
-        // A call that legitimately returned null would also fail here, since null is how "not
-        // finished" is detected.
-        assertTrue("the action ended", outcome[0] != null);
-        // Compares the thread seen inside doAction with the test thread, which is the one running
-        // the Robolectric main looper.
-        assertTrue("the call ran off the main thread", worker[0] != Thread.currentThread());
-        return outcome[0];
+        // Counting the callbacks instead of checking for a non-null value lets a call return null.
+        assertEquals("exactly one callback ran", 1, outcome.results + outcome.errors);
+        assertNotNull("the call ran", outcome.worker);
+        // Compares the threads seen inside the action with the test thread, which is the one
+        // running the Robolectric main looper.
+        assertTrue("the call ran off the main thread", outcome.worker != Thread.currentThread());
+        assertSame("the callback ran on the main thread", Thread.currentThread(), outcome.callback);
+        return outcome;
+    }
+
+    /** Runs the call and returns its result, failing with the error if onError ran instead. */
+    private <T> T succeeds(Call<T> call) throws Exception {
+        Outcome<T> outcome = run(call);
+        if (outcome.errors > 0) {
+            throw new AssertionError("expected onResult but onError got " + outcome.error,
+                    outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /** Runs the call and returns its error, failing with the result if onResult ran instead. */
+    private <T> Exception fails(Call<T> call) throws Exception {
+        Outcome<T> outcome = run(call);
+        assertEquals("expected onError but onResult got " + outcome.result, 0, outcome.results);
+        return outcome.error;
     }
 
     @Test
     public void noArticleFoundIsAnEmptyList() throws Exception {
         // The stand-in answers the text "null" when no name contains the search.
-        assertEquals(0, ((List<Article>) run(client -> client.searchArticles("ангина"))).size());
+        List<Article> articles = succeeds(client -> client.searchArticles("ангина"));
+        assertEquals(0, articles.size());
     }
 
     @Test
@@ -92,8 +130,24 @@
         // Adds a path segment the server does not serve, so the request gets a 404 that must reach
         // onError as an HttpException.
         System.setProperty("health_portal_url", server.url() + "missing/");
-        Object error = run(client -> client.searchArticles("грипп"));
+        Exception error = fails(client -> client.searchArticles("грипп"));
         assertTrue(error instanceof HttpException);
         assertEquals(404, ((HttpException) error).getResponseCode());
     }
+
+    @Test
+    public void nullResultReachesOnResult() throws Exception {
+        Outcome<Object> outcome = run(client -> null);
+        assertEquals(1, outcome.results);
+        assertNull(outcome.result);
+    }
+
+    @Test
+    public void exceptionFromTheCallReachesOnErrorUnchanged() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("boom");
+        Exception error = fails(client -> {
+            throw thrown;
+        });
+        assertSame(thrown, error);
+    }
 }
